Pulling to refresh the collected-items list blanks it immediately, and if the request then fails the user is left with an empty screen and only an error message. Loading more from there continues at page 2, so the first page is skipped.

Keep the collected items on screen while a refresh runs, swap them for the fresh first page only when it arrives, and leave them in place when the refresh fails. Loading more afterwards must carry on from what is shown, without gaps or repeats, and an item whose removal succeeded must disappear even if the following reload fails.

The refresh listener does its destructive work before anything is known about the network. It sets pageIndex to 1, raises refreshTimes, clears dataList, notifies the adapter and only then sends the request. The user therefore looks at an empty list for the whole round trip. If the reply carries any errcode other than 200, the error branch shows a message, and nothing brings the cleared rows back.

The paging counter makes the failure worse. It is moved before the request and repaired afterwards, but the repair only applies when pageIndex is above 1. A failed first page therefore leaves pageIndex at 1, exactly as if page 1 had loaded. The next load-more raises it to 2, and the list then starts with the second page while the first is missing until another refresh succeeds.

Both symptoms share one cause: state describing what is loaded changes when a request starts instead of when it succeeds. I want pageIndex to mean the last page that loaded successfully, starting at 0 because nothing has loaded yet. The page being asked for becomes an argument of requestCollectionList, and the reply handler stores it in pageIndex only on success. The rollback in the error branch then has nothing left to undo and can go.

Clearing the list moves to the same spot. When the successful reply is for page 1, the handler empties dataList and adds the new items, then notifies the adapter once. This has to happen even when the page is empty, because an empty first page means the collection is now empty and the old rows must not linger. The present isNotEmpty check only guards an addAll that is harmless with no items, so I do not need it.

I consider taking a copy of the list and the counter when a refresh starts and restoring both on failure. That still shows a blank list during the request, and it needs extra fields that must be right across overlapping refreshes. Leaving the state alone until there is something to replace it with is smaller and covers the waiting time as well as the failure.

Keeping the rows opens a new overlap. With three pages on screen and a refresh pending, the user can reach the bottom and ask for page 4. Both requests would carry the same refreshTimes value, so if page 1 arrived first, page 4 would be appended right behind it. I close this by clearing isLoadMore in the refresh listener too. The load-more guard then refuses to start anything until the refresh is answered.

For that guard to hold, a stale reply must not reopen it. Today every reply sets isLoadMore back to true and stops both spinners before times is compared with refreshTimes. An old load-more answer arriving during a refresh would unlock paging and end the refresh animation while the old rows are still showing, which would look like a finished refresh. I move the comparison to the top of the handler. The reply to the newest refresh still stops both the header and the footer, so a footer left over from a dropped request is finished there.

The reset of isLoadMore stays ahead of the view check. A current reply that arrives after the view is gone still unlocks paging, as it does now. Since that path returns before pageIndex is stored, the counter also does not claim a page whose items were never added, whereas the present code has already advanced it by then.

Removal needs its own care. A successful removal currently only calls autoRefresh, and the clear in the refresh listener takes the row away. Once a refresh keeps old rows, the removed item would stay visible until the reload answers, and would remain if that reload failed. So the success branch drops the matching id from dataList itself and notifies the adapter. The reload still follows, so the server keeps the last word on what is in the collection.

Dropping a row locally also shifts the paging if the reload fails. With 30 items from three pages, removing one leaves 29, and what was item 31 on the server is now item 30, on page 3. Asking for page 4 would skip it. Moving pageIndex back by one makes the next load-more ask for page 3 again. That page mostly repeats what is shown, so pages after the first are appended without the ids already in dataList. If only one page was loaded, pageIndex becomes 0 and the next load-more simply replaces the list with page 1.

Take 30 items shown, pageIndex 3, and a refresh that comes back with an error. Under the present lines the list is empty, pageIndex is 1, and the next load-more sends page 2, so the user sees items 11 to 20 alone. Under the new lines the 30 items stay, pageIndex is still 3, the error message still appears, and the next load-more sends page 4. When the very first load fails, the present code again goes on to page 2, while the new code asks for page 1.

The id check has one more effect I accept. If an item is collected elsewhere between two page loads, the server's pages shift down and the last row shown probably comes back at the top of the next page. Today it would appear twice; now it is left out. An item id appears to be enough to identify a row, since it is also what the removal request sends. I do not derive the page number from the size of dataList, because a page shortened by this check would then be requested over and over.

The outside contract does not move. MyCollectionRootFragment creates this fragment without arguments and places it in its child container, which keeps working because the constructor is untouched. The request still sends page and a pagesize of 10, and errors still show errmsg. The overview comment and the comment on isLoadMore describe the old order of events, so they have to be reworded along with the code.

A test with a fake network layer should pin down a few sequences: a refresh that fails after three pages keeps the rows and then asks for page 4; a failed first load is followed by page 1; an empty first page clears the list; a stale reply changes neither the rows nor the paging lock. For removal, it should check that the row is gone when the reload fails, and that the next page request is 3 after three loaded pages, adding only the one item not yet shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected shop items as a paged list with pull-to-refresh, and lets each item
  * be opened or removed from a bottom dialog. initData builds the adapter over dataList and then
- * starts a refresh. A refresh resets to page 1 and clears the list, load-more moves pageIndex
- * forward, and both call requestCollectionList, which adds the returned page to the list.
+ * starts a refresh. A refresh asks for page 1 and load-more for the page after pageIndex, both
+ * through requestCollectionList. The list and pageIndex change only when a page arrives: page 1
+ * replaces the list, later pages are added to it, and a failed request leaves both as they were.
  * refreshTimes tags each request so replies that come back after a newer refresh are dropped. A
- * successful delete triggers another refresh from page 1.
+ * successful delete removes the item from the list and triggers another refresh from page 1.
  */
 package com.ralvevio.fragment
 
@@ -49,11 +50,16 @@
     private var mAdapter: PointShopCollectionAdapter? = null
 
     /**
-     * Cleared when a load-more request starts and set again when any reply arrives, so only one
-     * load-more runs at a time.
+     * Cleared when a refresh or load-more request starts and set again when a reply that is not
+     * stale arrives, so only one load-more runs at a time and none runs during a refresh.
      */
     private var isLoadMore = true
-    private var pageIndex = 1
+
+    /**
+     * Last page that was loaded successfully, 0 before the first one. The next load-more asks for
+     * the page after it. A successful delete moves it back by one.
+     */
+    private var pageIndex = 0
     private var refreshTimes = 0//刷新次数, 刷新前发出的请求结果不再加入列表
 
     override fun initView() {
@@ -77,23 +83,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)//启用上拉加载功能
         //单独设置
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageIndex = 1
             // Raising the counter marks earlier requests as stale. For example, a page-3 reply
             // captured with times 0 that arrives after this refresh sets refreshTimes to 1 is not
             // added to the list.
             refreshTimes++
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestCollectionList()
+            // The old items stay on screen until page 1 arrives. Load-more is blocked meanwhile,
+            // so a later page cannot end up behind the new page 1.
+            isLoadMore = false
+            requestCollectionList(1)
         }
         //单独设置
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             if (isLoadMore) {//上一页请求返回前不再发起新的加载请求
-                // The page is moved forward before the request; an error reply moves it back so
-                // the next load-more asks for the same page again.
-                pageIndex += 1
+                // pageIndex itself moves only when the page arrives, so after an error the next
+                // load-more asks for the same page again.
                 isLoadMore = false
-                requestCollectionList()
+                requestCollectionList(pageIndex + 1)
             }
         }
     }
@@ -113,10 +118,10 @@
      * pagesize	分页条数
      * page	第几页
      */
-    private fun requestCollectionList() {
+    private fun requestCollectionList(page: Int) {
 
         val param: MutableMap<String, String> = HashMap()
-        param["page"] = pageIndex.toString()
+        param["page"] = page.toString()
         param["pagesize"] = "10"
         // Records the generation this request belongs to, so onResult can compare it with
         // refreshTimes.
@@ -129,30 +134,35 @@
             object : INetListener<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
                     val httpResult = model as HttpResult<*>
+                    // A stale reply changes nothing. The newer refresh is still running, and its
+                    // own reply stops the spinners and allows load-more again.
+                    if (times != refreshTimes) return
                     // Reset before the view check, so load-more is not left blocked when the reply
                     // arrives after the view is gone.
                     isLoadMore = true
                     if (view == null) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // The spinners are stopped even for stale replies, but their data is thrown
-                    // away.
-                    if (times != refreshTimes) return
                     if (httpResult.errcode == 200) {
                         val collectionListsBean: PointShopCollectionListsBean =
                             httpResult.data as PointShopCollectionListsBean
                         val items = collectionListsBean.items
-                        // An empty page adds nothing, and pageIndex stays on the page just
-                        // requested.
-                        if (items.isNotEmpty()) {
+                        if (page == 1) {
+                            // The first page replaces the old items, also when it is empty.
+                            dataList.clear()
                             dataList.addAll(items)
+                        } else {
+                            // A page can overlap the items already shown, for example when it is
+                            // asked for again after a delete.
+                            dataList.addAll(items.filter { item ->
+                                dataList.none { it.id == item.id }
+                            })
                         }
+                        pageIndex = page
                         mAdapter?.notifyDataSetChanged()
 
                     } else {
-                        // Only pages after the first are rolled back, so pageIndex never falls
-                        // below 1.
-                        if (pageIndex > 1) pageIndex--
+                        // The list and pageIndex still describe the last successful load.
                         ToastHelper.shortToast(mContext(), httpResult.errmsg)
                     }
                 }
@@ -181,8 +191,16 @@
                     if (view == null) return
                     ToastHelper.shortToast(mContext(), httpResult.errmsg)
                     if (httpResult.errcode == 200) {
-                        // A success reloads the list from page 1 through the refresh listener, so
-                        // the change shows up in the list.
+                        // A refresh keeps the old items until its reply arrives, so the deleted
+                        // one is taken out here and stays away even if that refresh fails.
+                        dataList.removeAll { it.id == id }
+                        // The items behind the deleted one move up by one on the server. Going
+                        // back a page makes the next load-more pick up the one that would
+                        // otherwise be skipped.
+                        if (pageIndex > 0) pageIndex--
+                        mAdapter?.notifyDataSetChanged()
+                        // A success also reloads the list from page 1 through the refresh
+                        // listener, so the list matches the server again.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
                     }
                 }
